When the map view is rebuilt, the distance picker always comes up with 15 km highlighted, whatever distance is already stored. If the user had picked 50 km earlier, the label and the highlighted option disagree with the distance actually being used. The picker should open showing the stored distance, both highlighted and in the label. It should fall back to today's 15 km look when the stored value is not one of the four options.

In setupPicker, `tv15km.setSelected(true)` runs unconditionally, and the comment beside it admits that only the UI starts on 15 km while DataManager.distance is left alone. selectDistance writes the chosen value into DataManager.distance, which is a static field. It probably outlives the view that setupPicker wires up. So once a user picks 50 km and the map view is set up again, the state splits: the search still runs with 50, but the strip highlights 15. The label keeps whatever text it starts with, because nothing in setupPicker touches tvPickedDistance's text. The picker then misreports the distance in use.

I want setupPicker to read DataManager.distance and reflect it. I pair the four values 15, 30, 50 and 100 with their four TextViews, find the option that matches the stored distance, and select it. For a match I also set the label. If nothing matches, I keep today's behaviour: 15 km is selected and the label text is left untouched. Comparing against int constants means the field's exact numeric type does not matter for the check. I format the label from the matched int, not from the field itself.

The label text must come out the same as when a user taps an option. So I move the `String.format(Locale.CHINA, "%d公里", distance)` call out of selectDistance into a small formatDistance helper, and both places use it. The javadoc about Locale.CHINA and "30公里" now describes that helper, so it moves there. selectDistance keeps its order: store, set label, fire the my-location click, then update selection. setupPicker still does not write DataManager.distance. It also does not fire ivMyLocation, since restoring the display should not trigger a new location request during setup. I reword the comment near the initial selection to say this. I leave the handlers and the selection loop in selectDistance alone.

Examples. Suppose DataManager.distance is 50 when setupPicker runs. Today tv15km is selected and the label is unchanged. Afterwards tv50km is selected and the label reads "50公里". If DataManager.distance is 20, which is not an option, both versions select tv15km and leave the label alone. If it is 15, tv15km is selected as before, and the label is also set to "15公里".

A test should set DataManager.distance to each of 15, 30, 50 and 100 before calling setupPicker. It should check that exactly that option is selected and the label matches, and that DataManager.distance is unchanged afterwards. A non-matching value should give tv15km selected with the original label text. No click should reach ivMyLocation during setup in any of these cases. The one caller, MapSurroundFragment, still just passes its view, so nothing changes for it.

@@ -83,9 +83,13 @@
     /**
      * With Locale.CHINA the label for 30 reads "30公里".
      */
+    private static String formatDistance(int distance) {
+        return String.format(Locale.CHINA, "%d公里", distance);
+    }
+
     private static void selectDistance(LinearLayout llPick, View view, TextView tvPickedDistance, View ivMyLocation, int distance) {
         DataManager.distance = distance;
-        tvPickedDistance.setText(String.format(Locale.CHINA, "%d公里", distance));
+        tvPickedDistance.setText(formatDistance(distance));
         // The distance is stored before the click is fired, so the my-location handler runs with
         // the new value already in DataManager.distance.
         ivMyLocation.callOnClick();
@@ -107,8 +111,19 @@
         TextView tv50km = view.findViewById(R.id.tv50km);
         TextView tv100km = view.findViewById(R.id.tv100km);
         final View ivMyLocation = view.findViewById(R.id.ivMyLocation);
-        // Only the UI starts on 15 km; DataManager.distance is not set here.
-        tv15km.setSelected(true);
+        // The UI starts on the option matching DataManager.distance, or on 15 km when none
+        // matches; DataManager.distance is not set here and no location click is fired.
+        int[] distances = {15, 30, 50, 100};
+        TextView[] options = {tv15km, tv30km, tv50km, tv100km};
+        int initial = 0;
+        for (int i = 0; i < distances.length; i++) {
+            if (DataManager.distance == distances[i]) {
+                initial = i;
+                tvPickedDistance.setText(formatDistance(distances[i]));
+                break;
+            }
+        }
+        options[initial].setSelected(true);
         tvPickedDistance.setOnClickListener(new ProxyClickListener() {
             @Override
             protected void onProxyClick(View view) {
